Loading a second ad can leave the instance in an inconsistent state. If the server answers with the app link but no image link, the new app link is stored next to the image from the previous ad. While a reload is in flight, the previous ad still counts as loaded, so a display call made mid-update can pair one response's link with another's image.

A new load should discard the earlier ad straight away. The link getters should return null until a response carrying both links has been stored. Display should only ever show a complete pair from a single response.

Today `load` never touches the stored ad until a response arrives. In `onResponse` it calls `setApplink` with the `app_url` value, then `setAppimagelink` with the `image_url` value, and only then sets the loaded flag to true. That order protects the very first load, because the flag starts false. It does not protect later loads. After one successful load the flag stays true, and the comment in the display method says so explicitly, so a second `load` leaves the old ad marked as loaded for the whole round trip.

That produces two concrete faults. The first is a partial store. `btJson.get(APPNAME)` succeeds and the link is stored. Then `btJson.get(ADIMAGE)` throws because the key is absent, and control jumps to the catch, which sets the flag false and reports the error to the listener but leaves the stored link in place. Take a first response with link A1 and image I1, then a second response `{"app_url":"A2"}`. Today that leaves `getApplink` returning "A2", `getAppimagelink` returning "I1" and the flag false, which is a pair that never came from the server.

The second fault is a race with display. The network callback runs on an OkHttp worker thread, and display is called from the main thread. Suppose the flag is still true from the first load and the second response is being stored. Display can read `applink` after it became A2 while `appimagelink` is still I1, then pass that mix to `LanriViaDialog.createDialog`. The volatile flag only orders writes that happen before the flag changes. Here the flag never changes, so it orders nothing.

My fix has three parts. First, `load` starts by discarding the earlier ad through a small private helper that sets the flag false and nulls both links. Second, the response handler reads both JSON values into locals before storing anything, so a missing key throws before any field changes. Third, storing the pair and setting the flag happens in one block synchronized on the instance. Display reads the flag and both links into locals under the same lock and then works only from those locals.

With the reset at the start of `load`, the failure paths need no change. `onFailure`, the JSON catch and the bad-URL catch already set the flag false, and by then nothing new has been written. I considered only moving the flag reset earlier and leaving the links alone. That stops display from showing a mix, but the getters would still return a half-updated pair. It also leaves a window where display has checked the flag and then reads links that a new load is replacing. Locking the pair in one place is simpler than reasoning about every ordering. The lock is held only for a few field assignments, so the main thread never waits on network work.

Some edge cases need thought. A `load` call whose URL is rejected by the builder now also discards the earlier ad before reporting the error. That matches the intent that a new load replaces the old one. Two overlapping loads can still finish in either order, and each stores a complete pair under the lock, so the getters stay consistent. If the later response fails after the earlier one succeeded, the flag goes false while that earlier pair stays in the fields. Display still does nothing in that case. The public setters stay unsynchronized and are unchanged for callers who set fields themselves.

Callers will notice three differences. Between `load` and its response, `getIsloaded` is false and display does nothing, where before it kept showing the previous ad. After a failed reload, the getters return null rather than the old or mixed links. Calling display twice after one success still shows the same ad twice, because nothing clears the flag after showing. In the usage I know of, the checks on `getAppimagelink` and `getIsloaded` follow a successful load or a failure and keep their results.

A test should load one good ad, then serve a response missing `image_url`. It should then assert that the flag is false and that both getters return null. A second test should pin the reset on its own: after a successful load, call `load` against a server that delays its answer, and assert that the flag is false and the links are null before the response arrives.

@@ -68,6 +68,10 @@
      * Asks server for Ad, upon ready, loaded = true & ready to display
      */
     public void load() {
+
+        // A new load replaces whatever an earlier load left behind, so until this request
+        // succeeds no earlier ad can be displayed or mixed with the new links.
+        clearAd();
 
         // The query is built by plain concatenation with no URL encoding, so a registration ID
         // holding '&', '=' or spaces changes the request. With the two-argument constructor the
@@ -114,14 +118,18 @@
                     JSONObject btJson = new JSONObject(customret);
 
                     // The "" prefix turns whatever type the server sent into a String; get throws
-                    // when the key is absent, which ends in the catch below.
-                    setApplink("" + btJson.get(APPNAME));
-
-                    setAppimagelink("" + btJson.get(ADIMAGE));
-
-                    // Loaded is set only after both links are stored, so a display call never sees
-                    // the flag without them.
-                    setIsloaded(true);
+                    // when the key is absent, which ends in the catch below. Both keys are read
+                    // before anything is stored, so a response missing one leaves no half pair.
+                    String link = "" + btJson.get(APPNAME);
+                    String image = "" + btJson.get(ADIMAGE);
+
+                    // The pair and the flag are stored under the lock display reads them with, so
+                    // a display call never sees the flag without both links of one response.
+                    synchronized (LanriVia.this) {
+                        setApplink(link);
+                        setAppimagelink(image);
+                        setIsloaded(true);
+                    }
 
                     if(fetchListener!=null){
                         fetchListener.onLoaded(btJson);
@@ -158,18 +166,26 @@
      */
     public void displayInterstitialAdWithRegistrationID(Context viewcontext, FragmentManager managerContext) {
 
-        // Without a successful load this does nothing and the listener hears nothing.
-        if (isloaded == true) {
-
-            if(fetchListener!=null){
-                fetchListener.onStarted(applink);
-            }
-
-            // The loaded flag stays true after showing, so calling again shows the same ad again
-            // without a new load.
-            LanriViaDialog.createDialog(appimagelink, applink).show(managerContext, "lanrivia");
-
+        // The flag and both links are read together, so a load finishing or starting on the
+        // network thread cannot hand the dialog a missing or mismatched pair.
+        String link;
+        String image;
+        synchronized (this) {
+            if (isloaded != true) {
+                // Without a successful load this does nothing and the listener hears nothing.
+                return;
+            }
+            link = applink;
+            image = appimagelink;
         }
+
+        if(fetchListener!=null){
+            fetchListener.onStarted(link);
+        }
+
+        // The loaded flag stays true after showing, so calling again shows the same ad again
+        // without a new load.
+        LanriViaDialog.createDialog(image, link).show(managerContext, "lanrivia");
 
     }
 
@@ -256,6 +272,16 @@
         isloaded = l;
     }
 
+    /**
+     * Drops the ad held from an earlier load, under the same lock that display and a finished
+     * load use, so nobody sees the flag true with the links gone.
+     */
+    private synchronized void clearAd() {
+        setIsloaded(false);
+        setApplink(null);
+        setAppimagelink(null);
+    }
+
     public void setListener(LanriViaListener listener){
         fetchListener = listener;
     }
